The list screen's loading, empty and refreshing flags are declared bindable here, but nothing in this class lets a screen read them or write them together. Screens probably push the same state on every data or refresh callback. Each push likely re-runs the whole binding pass even when nothing has changed. On a busy list that is wasted main-thread work.

Screens need a way to set all three flags in one call. The call should do nothing when the state is unchanged, request a single rebind when it has changed, and tell the caller which happened. Screens also need to read the current flags. Existing behaviour must keep working.

Today the abstract binding declares `mLoading`, `mEmpty` and `mRefreshing` as protected `@Bindable` fields. The comment above them says plainly that there are no setters or getters in this class and that only a subclass writes them. Whatever writes these flags lives in the implementation class, `ReschedulePanelBindingImpl2`. Callers such as the reschedule activity hold the binding through the abstract type and so see none of that.

The cost sits in how a list screen drives its state. Every page load, every refresh callback and every empty result probably ends with the screen pushing loading, empty and refreshing flags into the binding. Subclass setters in this style usually mark a dirty bit and request a rebind on every call, with no check that the value has changed. The rebind is coalesced to the next frame. Even so, each frame where the state is pushed again pays for a full `executeBindings` pass. That pass re-applies visibilities and text to the loading, empty and retry views for no visible effect. On a screen that refreshes often, or that re-emits state on every scroll-triggered page, this is the hot path.

The fix belongs in this class because it is what callers hold. I want a single entry point that takes all three flags and compares them with the current field values. If all three match, it returns at once without touching the binding machinery. If any differ, it stores all three and asks for exactly one rebind. It also returns a boolean, so a caller can tell whether anything happened. For symmetry, and so screens stop keeping their own shadow copies of the state, I also expose read access as `isLoading()`, `isEmpty()` and `isRefreshing()`.

The rebind itself goes through `invalidateAll()`. I considered calling `requestRebind()` directly, since it is protected on `ViewDataBinding` and reachable from here. The trouble is that the subclass's `executeBindings` probably skips any section whose dirty bit is not set. Writing the fields and only requesting a rebind could then leave the views showing the old state. `invalidateAll()` is the abstract method the implementation class must supply. It sets every dirty bit and schedules the rebind, so the subclass is certain to re-read the three fields. That pass is wider than strictly needed. But it runs only on a real state change, and a list screen with a handful of variables has little else to bind. Per-flag dirty bits are not an option here anyway, because their layout belongs to the subclass.

A second option the code suggests is to declare abstract setters here, so the subclass's existing ones become the implementation. That would force every subclass to change in lockstep. It would also leave the equality check in each subclass, and they would probably not apply it consistently. A concrete method in the base keeps the check in one place and leaves the subclass untouched. If the implementation class already has its own `setLoading` and friends, they keep working exactly as before, and nothing calls them differently.

On naming, I avoid `getLoading`-style getters and any `set` prefix. Those names are the most likely to collide with methods the implementation class already declares, and a collision with a different return type would break compilation. The `is` names and `applyListState` are unlikely to clash. `ViewDataBinding` and its `BaseObservable` parent have nothing of that shape either.

Consider a screen that shows content with the state loading false, empty false, refreshing false, and gets three quick data callbacks that each push the same triple. Today each push probably marks the subclass's dirty flags, and each following frame runs the binding pass again, three passes that change nothing. With the new method, all three calls compare equal, return `false`, and schedule nothing. Now suppose the screen is in that state and the network returns an empty page, so the caller pushes loading false, empty true, refreshing false. The comparison fails on `mEmpty`, all three fields are stored, `invalidateAll()` runs once, and the call returns `true`. The views then switch to the empty state on the next frame.

There is one edge case at start-up. The fields default to false, so an initial call with three false values reports no change and requests nothing. That is fine only if the first binding pass already happens without our help. The implementation class constructor probably calls `invalidateAll()` itself, as bindings of this shape do, so the initial state is bound anyway. This still has to be checked in the subclass. If it turns out otherwise, the screen's first call with a non-default state still triggers a rebind.

Another edge case is a mix of writers: the subclass's own setters and the new method used on the same binding. Both write the same protected fields, so the comparison always runs against the true current values. A caller that flips one flag through a subclass setter and then calls the new method with the same triple correctly gets `false`. Thread safety is no worse than today. The fields were never synchronized here, and `invalidateAll()` in implementations of this kind is typically synchronized and posts the rebind to the main thread itself.

Two comments become false and must be mended. The note on the bindable flags claims there are no setters or getters in this class and that only a subclass writes them. It should now say the flags can be read here and written together through the new method, while the subclass may still write them individually. The header comment describes what the class exposes, and it should mention the combined state update and the read access. The alias fields, the constructor and everything the activity relies on stay as they are. No public field changes and no existing method signature moves.

A test should pin down four things. Repeated calls with an identical triple return `false` and do not mark the binding as having pending bindings. A call that changes any single flag returns `true`, leaves all three getters reporting the new values, and results in one pending rebind. An initial call with all three false reports no change. And after the new method has run, `executePendingBindings()` leaves the loading and empty views matching the flags, which shows that the subclass really re-reads the fields when `invalidateAll()` is used.

@@ -4,6 +4,9 @@
  * layout views but stores only some of them. It then assigns six more fields that point at views
  * already held by other fields, or at the `txtYettoPickupRight` argument. Code using either name
  * of an alias pair works on the same view object.
+ *
+ * The loading, empty and refreshing flags can be read through this class and written together in
+ * one call that skips the binding pass entirely when the state has not changed.
  */
 package com.rennero.gftdelivery.databinding;
 
@@ -48,7 +51,9 @@
   public final RelativeLayout yettoDeliveryFinalLayout;
 
   /**
-   * These bindable flags have no setters or getters in this class, so only a subclass writes them.
+   * These bindable flags are read through {@link #isLoading()}, {@link #isEmpty()} and
+   * {@link #isRefreshing()}, and written together through {@link #applyListState}. A subclass may
+   * still write them one at a time.
    */
   @Bindable
   protected boolean mLoading;
@@ -103,4 +108,44 @@
     this.constraintParent = loadingState;
     this.progressBar = progress;
   }
+
+  /**
+   * Returns the loading flag as last written, without forcing a rebind.
+   */
+  public boolean isLoading() {
+    return mLoading;
+  }
+
+  /**
+   * Returns the empty flag as last written, without forcing a rebind.
+   */
+  public boolean isEmpty() {
+    return mEmpty;
+  }
+
+  /**
+   * Returns the refreshing flag as last written, without forcing a rebind.
+   */
+  public boolean isRefreshing() {
+    return mRefreshing;
+  }
+
+  /**
+   * Writes all three list-state flags at once and schedules a single rebind, but only when at least
+   * one of them differs from its current value. Screens that push the same state on every data or
+   * refresh callback then pay for a comparison instead of a full binding pass.
+   *
+   * @return {@code true} if any flag changed and a rebind was requested, {@code false} otherwise
+   */
+  public boolean applyListState(boolean loading, boolean empty, boolean refreshing) {
+    if (mLoading == loading && mEmpty == empty && mRefreshing == refreshing) {
+      return false;
+    }
+    mLoading = loading;
+    mEmpty = empty;
+    mRefreshing = refreshing;
+    // Marks every binding dirty so the subclass re-reads all three fields in one pass.
+    invalidateAll();
+    return true;
+  }
 }
